The listener fills one table in two different ways: with an entry's state reasons, or with every entry of a solution. Today each path clears the table, sets the caption and builds rows its own way. The state-reasons path also works out its caption inside the row loop with an index counter and a null placeholder, and picks the placeholder text through a reassigned local. The wanted outcome is a listener with one shared way to reset the table and add a row, and clearly separated caption and placeholder rules. The widgets must look exactly as they do now in every case.

The listener drives three widgets: a StyledText for the description, a Table for rows and a Label that captions the table. Three code paths touch the table and its caption. These are selectionClear, setStateReasons and setSolutionEntries. Each does the same two preparatory steps, calling stateReasonsTable.removeAll() and stateReasonsTableCaption.setText(...). Each does them in its own order and in its own place in the method.

setSolutionEntries is the simple case. It clears, sets the Bundles caption, then for each entry of solution.toArray() creates a TableItem with SWT.NONE, sets its text to the entry's toString and sets the entry icon. setStateReasons does the same TableItem creation in its loop and once more for the placeholder row. Row construction is spelled out three times.

setStateReasons carries most of the awkwardness. It clears the table before it has looked at the reasons. It declares a String caption = null and walks the list with an index-based for loop over size(). Inside that loop it also checks whether the caption is still null and the current reason is IStateReason.TYPE_CONFLICTED, and if so sets the Conflicts label. After the if/else it falls back to the Requirements label when caption is still null. In the else branch, the placeholder text is held in a local that starts as the generic Empty_Item_Text and is overwritten when the failure code equals 1. Three separate decisions sit tangled in one method body: whether there is a conflict, what the placeholder says, and what the rows are. The only link between them is a mutable local that is null for part of the method.

I want each decision expressed once and by itself. The caption rule becomes a small static method that takes the reason list. It returns the Conflicts label as soon as it meets a reason of TYPE_CONFLICTED, and the Requirements label otherwise. The placeholder rule becomes a static method that takes the failure code. It returns the requirements-not-satisfied text for code 1 and the generic empty-item text for anything else. With those out of the way, setStateReasons only has to branch on an empty or null list and then fill rows. The loop becomes a plain for-each.

For the shared widget work I introduce two private helpers. resetTable(caption) removes all rows and sets the caption label. addTableItem(text, image) creates a TableItem with SWT.NONE, sets the text, and sets the image when one is given. selectionClear, setStateReasons and setSolutionEntries all go through resetTable. All rows in both fill paths go through addTableItem. The placeholder row passes null as its image, and addTableItem then does not call setImage at all. That matches today, where the placeholder item never receives an image. For the icon rows setImage is called whenever the provider returns an image. If the provider ever returns null, a freshly created item without an image is no different from one given a null image, so skipping the call changes nothing on screen. Using addTableItem needs org.eclipse.swt.graphics.Image imported, which the file does not yet import.

I considered an alternative that keeps a single loop and computes the caption as a side effect, only with a boolean flag instead of a nullable String. That keeps the caption rule buried in row construction, and the fallback still happens in a separate place. I also considered passing the empty list through the caption method, since an empty list yields the Requirements label anyway. But the list may be null, and sending null into that method would mean a second null check there. So the empty branch sets the Requirements caption directly, with a comment saying why: no reasons means no conflict. That keeps the null handling in the one place it already lives, the ((stateReasons == null) || stateReasons.isEmpty()) test.

Order of calls shifts slightly. In setStateReasons, getStateReasons() is now called before the table is cleared instead of just after. The caption is now set before the rows are added instead of after. For the caption, both orders end with the same label text and the same rows before anything repaints, because this all runs in one UI-thread callback. The caption scan now calls getType() on the reasons before any row is built, and it stops at the first conflicted one. Previously getType() ran for every reason until the first conflict, interleaved with getListName and getStateReasonIcon. These are plain getters on the reason objects, probably without side effects, so the interleaving should not matter. That is worth keeping in mind if a reason implementation ever becomes lazy. In selectionClear the table is now emptied before the caption is blanked rather than after. The result is again the same empty table and empty caption.

As an example, take an entry whose getStateReasons() returns null and whose getFailureCode() returns 1. Today the table is cleared and one item is added with the Requirements_Not_Satisfied text. caption stays null and falls back to the Requirements label. With the new lines the null check takes the empty branch. resetTable sets the Requirements label, getEmptyItemText(1) returns Requirements_Not_Satisfied_Text, and addTableItem adds the single row without an image. With a failure code of 0 both versions give the Empty_Item_Text row under the Requirements caption.

A second example is a list of two reasons, the first a requirement and the second of TYPE_CONFLICTED. Today the loop leaves caption null on index 0, sets it to the Conflicts label on index 1 and builds two rows in list order. With the new lines getStateReasonsCaption scans, finds the conflicted reason second and returns the Conflicts label. resetTable applies it, and the for-each builds the same two rows in the same order with the same getListName text and getStateReasonIcon image. If neither reason is conflicted, both versions end with the Requirements label.

setSolutionEntries keeps its behaviour line for line. It resets with the Bundles label, then adds one row per entry of toArray() using toString and getEntryIcon, in the order toArray returns them. Its existing comment about row text, icon and order stays true. selectionClear keeps setting the description text to the Description label first and still resets prevEntry to null. Only its two table lines collapse into resetTable(""), with the NON-NLS marker kept on that line.

Callers are unaffected. The constructor signature and the TYPE_ENTRY and TYPE_SOLUTION constants stay as they are. The wizard page that holds the listener only calls dispose, which I do not touch. All new methods are private, so nothing outside the class can come to depend on them. The comments I move need care. The type 2 conflict note and the failure code 1 note now sit on the methods that decide those things. The old comment about the caption falling back when there are no conflicts is folded into those two places, so that no comment claims the fallback happens after the loop.

A test should pin the caption and row contents for four inputs. The first is a null reason list with failure code 1. The second is an empty list with a code other than 1. The third is a list without any conflicted reason. The fourth is a list whose conflicted reason is not first. The test should check that the placeholder row carries no image and that icon rows carry the provider's image. It should also check that a solution view lists its entries under the Bundles caption in toArray order. A last check should confirm that selectionClear leaves an empty table, an empty caption and the Description label text.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -68,8 +69,7 @@
     @Override
     public void selectionClear() {
         textDescription.setText(NLSMessages.ResolveSolutionDescriptionListener_Description_Label);
-        stateReasonsTableCaption.setText(""); //$NON-NLS-1$
-        stateReasonsTable.removeAll();
+        resetTable(""); //$NON-NLS-1$
         prevEntry = null;
     }
 
@@ -132,67 +132,69 @@
     }
     
     private void setStateReasons(final IResolveSolutionEntry entry) {
+        final List<IStateReason> stateReasons = entry.getStateReasons();
+        
+        // A null list is handled like an empty one, giving a single placeholder row instead of an
+        // empty table; with no reasons there is no conflict, so the requirements caption is used.
+        if ((stateReasons == null) || stateReasons.isEmpty()) {
+            resetTable(NLSMessages.ResolveSolutionDescriptionListener_Requirements_Label);
+            addTableItem(getEmptyItemText(entry.getFailureCode()), null);
+            return;
+        }
+        
+        resetTable(getStateReasonsCaption(stateReasons));
+        
+        // fill table with entries
+        for (final IStateReason currentStateReason : stateReasons) {
+            addTableItem(Utility.getListName(currentStateReason), resolveIconProvider.getStateReasonIcon(currentStateReason));
+        }
+    }
+    
+    private static String getStateReasonsCaption(final List<IStateReason> stateReasons) {
+        // if there is at least one conflict (type 2), the conflicts caption is used; otherwise the
+        // caption falls back to the requirements label
+        for (final IStateReason stateReason : stateReasons) {
+            if (IStateReason.TYPE_CONFLICTED == stateReason.getType()) {
+                return NLSMessages.ResolveSolutionDescriptionListener_Conflicts_Label;
+            }
+        }
+        
+        return NLSMessages.ResolveSolutionDescriptionListener_Requirements_Label;
+    }
+    
+    private static String getEmptyItemText(final int failureCode) {
+        // Failure code 1 (requirements not satisfied) swaps the placeholder for the
+        // requirements-not-satisfied message; any other code keeps the generic empty-item text.
+        if (failureCode == 1) {
+            return NLSMessages.ResolveSolutionDescriptionListener_Requirements_Not_Satisfied_Text;
+        }
+        
+        return NLSMessages.ResolveSolutionDescriptionListener_Empty_Item_Text;
+    }
+    
+    private void setSolutionEntries(final IResolveSolution solution) {
+        resetTable(NLSMessages.ResolveSolutionDescriptionListener_Bundles_Label);
+        
+        // Rows use each entry's toString and its entry icon, in the order toArray returns them.
+        for (final IResolveSolutionEntry currentEntry : solution.toArray()) {
+            addTableItem(currentEntry.toString(), resolveIconProvider.getEntryIcon(currentEntry));
+        }
+    }
+    
+    private void resetTable(final String caption) {
         // remove all entries
         stateReasonsTable.removeAll();
-        
-        final List<IStateReason> stateReasons = entry.getStateReasons();
-        String caption = null;
-        
-        // A null list is handled like an empty one, giving a single placeholder row instead of an
-        // empty table.
-        if ((stateReasons != null) && (!stateReasons.isEmpty())) {
-            // fill table with entries
-            final int size = stateReasons.size();
-            
-            for (int i = 0; i < size; i++) {
-                final IStateReason currentStateReason = stateReasons.get(i);
-                
-                // if there is at least one conflict (type 2), the conflicts caption is used
-                if (caption == null && IStateReason.TYPE_CONFLICTED == currentStateReason.getType()) {
-                    caption = NLSMessages.ResolveSolutionDescriptionListener_Conflicts_Label;
-                }
-                
-                final TableItem currentItem = new TableItem(stateReasonsTable, SWT.NONE);
-                
-                currentItem.setText(Utility.getListName(currentStateReason));
-                currentItem.setImage(resolveIconProvider.getStateReasonIcon(currentStateReason));
-            }
-        } else {
-            // empty list
-            final TableItem emptyItem = new TableItem(stateReasonsTable, SWT.NONE);
-            // Failure code 1 swaps the placeholder for the requirements-not-satisfied message; any
-            // other code keeps the generic empty-item text.
-            final int code = entry.getFailureCode();
-        
-            String text = NLSMessages.ResolveSolutionDescriptionListener_Empty_Item_Text;
-            
-            // failure code 1: requirements not satisfied
-            if (code == 1) {
-                text = NLSMessages.ResolveSolutionDescriptionListener_Requirements_Not_Satisfied_Text;
-            }
-            
-            emptyItem.setText(text);
-        }
-        
-        // When there are no conflicts, including the empty-list case, the caption falls back to
-        // the requirements label.
-        if (caption == null) {
-            caption = NLSMessages.ResolveSolutionDescriptionListener_Requirements_Label;
-        }
-        
         stateReasonsTableCaption.setText(caption);
     }
     
-    private void setSolutionEntries(final IResolveSolution solution) {
-        stateReasonsTable.removeAll();
-        stateReasonsTableCaption.setText(NLSMessages.ResolveSolutionDescriptionListener_Bundles_Label);
-        
-        // Rows use each entry's toString and its entry icon, in the order toArray returns them.
-        for (final IResolveSolutionEntry currentEntry : solution.toArray()) {
-            final TableItem entryTableItem = new TableItem(stateReasonsTable, SWT.NONE);
-            
-            entryTableItem.setText(currentEntry.toString());
-            entryTableItem.setImage(resolveIconProvider.getEntryIcon(currentEntry));
+    private void addTableItem(final String text, final Image image) {
+        final TableItem item = new TableItem(stateReasonsTable, SWT.NONE);
+        
+        item.setText(text);
+        
+        // Placeholder rows pass no image and are left without one.
+        if (image != null) {
+            item.setImage(image);
         }
     }
 }
